Some main-screen buttons can crash the app. The privacy-policy button starts a view intent with nothing to catch a missing handler, so a device with no browser throws on the click. The rate button falls back from the store scheme to the web listing, but if that fails too it also throws. Both should try their addresses in order and, when nothing can open them, show a short message instead of crashing. The two suit buttons also repeat the same block word for word, and they should share it so they cannot drift apart.

Each button on the main screen gets its own listener instance, and the variant passed to the constructor picks the action. MainActivity wires the drawer button to 0, the two suit buttons to 1 and 2, the rate button to 3, share to 4, and the two dialog buttons to 5 and 6. Everything happens inside one switch in onClick, and each link-opening case builds and starts its intent on its own.

Variant 0 parses the privacy address and calls activity.startActivity with a VIEW intent. Nothing is wrapped around that call. On a device where no installed app handles https links, such as a stripped-down or managed profile, startActivity throws ActivityNotFoundException. That unchecked exception comes out of the click handler and takes the app down.

Variant 3 already knows about this failure. It tries the market: scheme first and catches ActivityNotFoundException to try the web listing. But the catch block calls startActivity again with no protection of its own. On a device with neither a store app nor a browser, the second call throws and escapes just like in variant 0. So the fallback covers one missing handler and not two.

Both cases come down to the same thing: a list of one or more addresses to try in order, and a final outcome when none of them is accepted. I want one private helper that takes the addresses as varargs. It loops over them and starts a VIEW intent for each. It returns on the first success, catches ActivityNotFoundException per address, and moves on to the next. If the loop finishes, it shows a short Toast. Variant 0 then passes the single privacy address, and variant 3 passes the market address followed by the web address. The order of attempts in variant 3 stays the same as today.

The code suggests another route: copy the try/catch of variant 3 into variant 0 and nest a second try inside variant 3's catch. That is three try blocks for one rule, and the same slip could easily happen again with the next link. The helper states the rule once. A third candidate address, or a new link button, is then one call. I keep catching ActivityNotFoundException in particular, not a broad Exception. It is the exception the platform raises for this case, and a wider catch would quietly hide other failures in the link paths.

Showing a message rather than doing nothing matters here. If the failure were swallowed silently, the button would seem dead. A short Toast tells the user why nothing opened. Toast is part of the Android framework this file already uses, so the new android.widget.Toast import is the only dependency added. Toast.makeText needs a Context, and activity is a MainActivity, so it serves. The message text lives in a constant next to the addresses.

The addresses move out of the switch into private static final constants at the top of the class, one each for the privacy page, the market listing and the web listing. Their values stay character for character the same. Only their location changes, so the switch reads as a list of actions rather than a list of strings. The constants are private, so nothing outside can come to rely on them.

Variants 1 and 2 are identical except for the string stored under TempValue: menSuit for 1, womenSuit for 2. Each gets the editor from activity.preferences, puts the string, commits, and starts ChooseOption with FLAG_ACTIVITY_SINGLE_TOP, all inside a try that swallows any Exception. I move that body into a second private helper that takes the suit string, and both cases call it. The preference key, the two values, the synchronous commit, the SINGLE_TOP flag and the silent catch all stay exactly as they are. ChooseOption probably reads TempValue and depends on those exact values, so they must not change. The existing comments about commit and SINGLE_TOP move into the helper with the code they explain. The comment saying variant 2 stores womenSuit becomes a doc comment on the helper, since it no longer sits inside case 1.

Variants 4, 5 and the default are left alone. Variant 5 still finishes the activity and then hides exitDialogLayout, and the other value still only hides the dialog. The header comment at the top of the file still describes every variant correctly. I add two sentences about the address fallback and the message so it does not leave out the new behaviour. The comment in case 3 about the market scheme is reworded: the web listing is now tried next, and the message appears only when neither address opens.

Some examples. Take variant 0 on a device with no browser. Today, startActivity throws ActivityNotFoundException from onClick and the app crashes. Afterwards, the loop catches it for the privacy address, finds no further candidates, and shows "No app found to open this link". Take variant 3 on a device with a browser but no store app. Today, the market intent throws, the catch opens the web listing, and that works. Afterwards, the first iteration fails, the second opens the same web listing, and the result is the same. On a device with neither, the old code crashes in the catch block, while the new code shows the message. With a store app installed, both versions open the market listing at once. For variant 1, both versions store menSuit under TempValue and open ChooseOption with SINGLE_TOP.

The helpers are private and the constructor, the public fields variant and activity, and the OnClickListener contract are unchanged. So every construction in MainActivity still compiles and each button still maps to the same action. The one change a caller could notice is that a missing handler now gives a Toast instead of an uncaught exception, for variants 0 and 3.

A test should pin down a few cases. For variant 0 with no VIEW handler registered, no exception escapes and a Toast is shown. For variant 3 with only a browser, exactly one started intent carries the web address. For variant 3 with a store handler, the market address is started and the web one is not. For variants 1 and 2, TempValue holds menSuit or womenSuit respectively, and the started intent targets ChooseOption with FLAG_ACTIVITY_SINGLE_TOP set. A Robolectric-style shadow of the activity's started intents and of shown toasts would cover all of these without a device.

@@ -2,7 +2,8 @@
  * Handles the main screen's buttons, with the variant from the constructor picking the action. 0
  * opens the privacy policy page, 1 and 2 save a suit choice and open ChooseOption, 3 opens the
  * store listing, and 4 shares the app. 5 finishes the activity and hides the exit dialog, and any
- * other value only hides the dialog.
+ * other value only hides the dialog. Links are opened by trying their candidate addresses in order;
+ * when no installed app can handle any of them, a short message is shown instead of a crash.
  */
 package app.editor.gesture;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norberel.policephotoeditor.ChooseOption;
 import com.norberel.policephotoeditor.MainActivity;
@@ -19,10 +21,36 @@
     implements android.view.View.OnClickListener
 {
 
+    private static final String PRIVACY_URL = "https://privacy.example/privacy-policy.html";
+    private static final String MARKET_URL = "market://details?id=com.norberel.policephotoeditor";
+    private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=com.norberel.policephotoeditor";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     public MainMenuClickListener(MainActivity mainActivity, int index)
     {
         variant = index;
         activity = mainActivity;
+    }
+
+    /*
+     * Stores the suit choice under TempValue and opens ChooseOption. Variant 1 passes menSuit and
+     * variant 2 passes womenSuit.
+     */
+    private void chooseSuit(String suit)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            // commit writes synchronously, so the value is saved before ChooseOption starts.
+            editor.putString("TempValue", suit);
+            editor.commit();
+            Intent intent = new Intent(activity, ChooseOption.class);
+            // SINGLE_TOP reuses ChooseOption if it is already at the top of the task instead
+            // of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+        catch (Exception exception) { }
     }
 
     @Override
@@ -32,58 +60,23 @@
         {
         case 0:
         {
-            Uri uri = Uri.parse("https://privacy.example/privacy-policy.html");
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openLink(PRIVACY_URL);
             return;
         }
 
         case 1:
-            try
-            {
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                // The choice is stored under TempValue as menSuit (variant 2 stores womenSuit).
-                // commit writes synchronously, so the value is saved before ChooseOption starts.
-                editor.putString("TempValue", "menSuit");
-                editor.commit();
-                Intent intent = new Intent(activity, ChooseOption.class);
-                // SINGLE_TOP reuses ChooseOption if it is already at the top of the task instead
-                // of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return;
-            }
-            catch (Exception exception) { }
+            chooseSuit("menSuit");
             return;
 
         case 2:
-            try
-            {
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                editor.putString("TempValue", "womenSuit");
-                editor.commit();
-                Intent intent = new Intent(activity, ChooseOption.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return;
-            }
-            catch (Exception exception) { }
+            chooseSuit("womenSuit");
             return;
 
         case 3:
-            try
-            {
-                // The market: scheme needs an installed store app; if none handles it, the
-                // ActivityNotFoundException branch opens the web listing instead.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.norberel.policephotoeditor"));
-                activity.startActivity(intent);
-                return;
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.norberel.policephotoeditor"));
-                activity.startActivity(intent);
-                return;
-            }
+            // The market: scheme needs an installed store app; if none handles it, the web
+            // listing is tried next, and the message is shown only when neither can be opened.
+            openLink(MARKET_URL, WEB_STORE_URL);
+            return;
 
         case 4:
             activity.ShareApp(view);
@@ -102,6 +95,29 @@
         }
     }
 
+    /*
+     * Tries each address in order with a VIEW intent and stops at the first one an installed app
+     * accepts. If none of them can be handled, a short message tells the user instead of letting
+     * the ActivityNotFoundException escape the click.
+     */
+    private void openLink(String... uris)
+    {
+        for (String uri : uris)
+        {
+            try
+            {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                // Nothing handles this address; move on to the next candidate.
+            }
+        }
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public final int variant;
     public final MainActivity activity;
 }
